Placing a symbol today always requires dragging out a rubber band. A plain click on the canvas still creates a symbol, but with the zero or near-zero size of the rubber band, so the symbol is invisible and hard to select. If the rubber band comes back empty, nothing is created at all.

Applications should be able to set a default symbol size, using setDefaultSymbolSize. Once it is set, a click places a symbol of that size centred where the mouse was released.

Dragging must behave as it does now. Creators that never set a size must see no change.

The release handler works like this. It switches creation mode off and removes the rubber band from the control layer. It then asks the rubber band for its bounding box in the control view's pixel space. If that box is null it returns. Otherwise it builds a cgSymbol from the box's x, y, width and height, gives it an attribute, adds it to the data layer and repaints that same box on the data view. The symbol is therefore always exactly as large as the drag.

That is fine for drags but poor for clicks. If the user presses and releases at the same pixel, say (100, 100), the box is probably something like x 100, y 100, width 0, height 0. The handler then creates a 0 by 0 symbol at that spot, and repaint(100, 100, 0, 0) paints nothing. The user gets an invisible shape in the model, which is worse than getting none. If getBoundingBox returns null for a degenerate rubber band instead, the early return means the click does nothing. Either way there is no quick way to stamp symbols, which is what most symbol tools offer.

I want click placement as an option. It stays off until the application gives a default size, so every creator built today keeps its current behaviour. One of them is the test that builds this creator with the seven-argument constructor and a SquareSymbolPainter. A public setDefaultSymbolSize(width, height) turns it on. A non-positive width or height turns it off again by resetting both to zero. I also add matching getters and a click tolerance with its own setter and getter. The tolerance is the largest rubber band extent, in pixels, that still counts as a click. It defaults to 2 because a hand rarely releases on exactly the pressed pixel, and a negative tolerance is clamped to 0.

One alternative is to enforce a minimum symbol size and simply grow any tiny rubber band. That would also change small deliberate drags, which the task says must stay as they are. Another is to enable click placement with a built-in size. That would silently change what existing creators produce on a click, so I keep it opt-in. I also leave the constructors alone instead of adding overloads with a size argument. The setter is enough and keeps construction unchanged for current callers.

In the handler, the first step is deciding whether this release is a click placement. That is true only when a default size is set and either the rubber band box is null or both its width and height are within the tolerance. I compare absolute values, which costs nothing and protects against a negative extent if the box is ever normalised differently. The null case matters. If the box is null and click placement is off, the handler returns exactly as today. If the box is null but click placement is on, there is still a point to place the symbol at, so the handler carries on. The early-return comment stays true in substance, so I leave it as it is.

For a click placement the symbol takes the default width and height. It is centred on pPoint, the release point handed to handle_mouse_release. The rubber band box is in control-view pixel space. The mouse point probably comes from events on the same control view, so both feed the cgSymbol constructor in the same space, as the existing code already does with the box. I floor the centred origin. Take a 25 by 25 default and a click at (100, 100): the raw origin would be 87.5. Flooring gives 87, so the symbol covers 87 to 112 and the integer repaint region matches it exactly. Without flooring, the later int casts would truncate 87.5 to 87 while the symbol's right edge sat at 112.5.

When there is no click placement, the four symbol values are copied straight from the rubber band box. A drag from (10, 20) of 40 by 30 gives a 40 by 30 symbol at (10, 20), exactly as today, because 40 and 30 are both well above the tolerance of 2. The remaining constructor arguments to cgSymbol stay as they are: the 1, the painter and the two false flags.

The repaint has to follow the symbol rather than the rubber band. Otherwise a click placement would repaint the empty 0 by 0 box and the new symbol would stay unpainted until something else triggered a refresh. So the repaint uses the same four symbol values with the same int casts as now. For drags the values equal the rubber band's, so the repainted area is unchanged. The attribute block, the odd bypass handling, adding the shape to the data layer and setLastShape all stay untouched.

I put the enabled check in one small private helper next to make_shape, so the rule that a positive width and height means click placement is on lives in one place. The fields go next to symbolPainter. The two default size fields start at zero, meaning off, and the tolerance starts at 2, each with a short comment. I also add a comment above the class describing the two ways a symbol can be placed, since that is now the main thing a reader needs to know about this creator.

Some edge cases. A drag that is wide but only a pixel tall is not a click, because both extents must be within the tolerance. It still produces the thin symbol it produces today. A tolerance of 0 only treats exact zero-size boxes, or a null box, as clicks. Setting the size to 0 later turns the feature off cleanly. Fractional default sizes work, but the repaint casts truncate them exactly as they already do for fractional drags, so I do not try to improve that here.

A test should pin down several things. First, with no default size, a click gives the same result as now and a 40 by 30 drag gives a 40 by 30 symbol. Second, after setDefaultSymbolSize(25, 25), a release at (100, 100) with no drag adds a cgSymbol whose bounds start at (87, 87) and measure 25 by 25. Third, a drag of 3 by 3 with the default tolerance still yields the dragged size. Fourth, setDefaultSymbolSize(0, 10) switches placement off and both getters report 0.

@@ -13,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Point;
 
+// Creates a cgSymbol from the rubber band rectangle dragged in the control
+// view. When a default symbol size has been set, a plain click (a rubber
+// band no larger than the click tolerance) places a symbol of that size
+// centred on the release point instead of a degenerate one.
 public class cgSymbolShapeCreator extends cgBoundingBoxShapeCreator
     {
     // construction
@@ -40,11 +44,53 @@
         symbolPainter = pSymbolPainter;
         }
 
+    // symbol sizing
+    public void setDefaultSymbolSize(double pWidth, double pHeight)
+        {
+        if (pWidth <= 0 || pHeight <= 0)
+            {
+            // a non-positive size turns click placement off
+            defaultSymbolWidth = 0;
+            defaultSymbolHeight = 0;
+            }
+        else
+            {
+            defaultSymbolWidth = pWidth;
+            defaultSymbolHeight = pHeight;
+            }
+        }
+
+    public double getDefaultSymbolWidth()
+        {
+        return defaultSymbolWidth;
+        }
+
+    public double getDefaultSymbolHeight()
+        {
+        return defaultSymbolHeight;
+        }
+
+    public void setClickTolerance(double pTolerance)
+        {
+        clickTolerance = Math.max(0, pTolerance);
+        }
+
+    public double getClickTolerance()
+        {
+        return clickTolerance;
+        }
+
     // data functions
     @Override
     protected cgShape make_shape(double x0, double y0, double x1, double y1)
         {
         return new cgRectangle(x0, y0, x1, y1);
+        }
+
+    // true if a default symbol size is set, i.e. click placement is on
+    private boolean has_default_size()
+        {
+        return defaultSymbolWidth > 0 && defaultSymbolHeight > 0;
         }
 
     @Override
@@ -61,14 +107,39 @@
         // calculate the rubber band rectangle in control (pixel) space
         cgRect rubberbandRect = get_rband().getBoundingBox(calcTransformation(get_control_view()));
 
+        // decide whether the user only clicked; a click may also leave no
+        // rubber band rectangle at all
+        boolean clickPlacement = has_default_size()
+            && (rubberbandRect == null
+                || (Math.abs(rubberbandRect.width) <= clickTolerance
+                    && Math.abs(rubberbandRect.height) <= clickTolerance));
+
         // quit if there is nothing to pass to symbol
-        if (rubberbandRect == null) return;
+        if (rubberbandRect == null && !clickPlacement) return;
+
+        double symbolX, symbolY, symbolWidth, symbolHeight;
+        if (clickPlacement)
+            {
+            // centre a default sized symbol on the release point
+            symbolWidth = defaultSymbolWidth;
+            symbolHeight = defaultSymbolHeight;
+            symbolX = Math.floor(pPoint.getX() - symbolWidth / 2.0);
+            symbolY = Math.floor(pPoint.getY() - symbolHeight / 2.0);
+            }
+        else
+            {
+            // take the dragged rubber band as it is
+            symbolX = rubberbandRect.x;
+            symbolY = rubberbandRect.y;
+            symbolWidth = rubberbandRect.width;
+            symbolHeight = rubberbandRect.height;
+            }
 
         // create the symbol
-        cgSymbol symbol = new cgSymbol(rubberbandRect.x,
-                                       rubberbandRect.y,
-                                       rubberbandRect.width, 
-                                       rubberbandRect.height,
+        cgSymbol symbol = new cgSymbol(symbolX,
+                                       symbolY,
+                                       symbolWidth,
+                                       symbolHeight,
                                        1,
                                        symbolPainter,
                                        false,
@@ -95,12 +166,19 @@
         // set current last shape
         setLastShape(symbol);
             
-        // calculate repaint rectangle
-        get_data_view().repaint((int)rubberbandRect.x,
-                                (int)rubberbandRect.y,
-                                (int)rubberbandRect.width,
-                                (int)rubberbandRect.height);
+        // calculate repaint rectangle from the symbol bounds
+        get_data_view().repaint((int)symbolX,
+                                (int)symbolY,
+                                (int)symbolWidth,
+                                (int)symbolHeight);
         }
 
     private cgSymbolPainter symbolPainter;
+
+    // size of a symbol placed by a click, zero while click placement is off
+    private double defaultSymbolWidth = 0;
+    private double defaultSymbolHeight = 0;
+
+    // largest rubber band extent, in pixels, still treated as a click
+    private double clickTolerance = 2;
     }
